ColorableTextInputLayout treats hintColor as the color of the focused label, yet once it is set the edit text background is tinted with it on every drawable state change, focused or not. On a form with several fields, every field looks active, and the color no longer points to the one being typed in.

Add an opt-in setting that limits the background tint to the time the edit text has focus. Without focus, the background should return to its untinted look. Changing the setting should take effect immediately. Layouts that do not opt in must behave as they do today.

The hintColor property does two jobs. Its setter stores the value and calls setUpperHintColor for the label, and drawableStateChanged uses the same value as a color filter on the edit text background. The class comment calls it the focused hint color, but the background half never looks at focus. The only condition in drawableStateChanged is that hintColor is not null.

The result is easy to follow with a value. Suppose hintColor is 0xFFFF0000 and the edit text has no focus. Under the present lines, the next drawable state change passes the null check and puts a red SRC_ATOP filter on the background. When the field gains focus, the same filter is set again, so the background gives no sign of focus through its tint. On a screen with several such fields, all of them end up red after their first state change.

A focus check in the condition alone is not enough. Nothing in drawableStateChanged ever removes a filter, so a field that was focused once would keep its red background after losing focus. The feature therefore needs two parts: skipping the tint while the edit text is not focused, and taking off the tint that an earlier focused state left behind.

I want this as a Boolean property, tintBackgroundOnlyWhenFocused, with false as its default. Making focus-only tinting the fixed behavior would change the look of every screen that already sets hintColor. A second nullable color for the unfocused state is another option, but it asks callers to know and repeat the theme's normal background color. Clearing the filter brings back whatever the drawable shows by itself, which is what someone who wants a focus-only tint expects.

For the removal, I keep a reference to the tinted drawable rather than a Boolean that says a tint exists. If someone replaces the edit text background while it is tinted, a plain flag would make the next clearing act on the new drawable and strip a filter that this class never set. With the reference in tintedBackground, clearBackgroundTint only touches the drawable that received the hint color. Clearing does not restore a filter that the background carried before the tint, because setColorFilter has already replaced it.

The order inside drawableStateChanged matters too. The superclass may set a filter of its own on the background, probably for its error state. If I cleared after super.drawableStateChanged(), I could wipe out a filter the superclass has just set for the new state. I therefore clear before that call and apply the tint after it, where it is applied today. While the edit text is focused, or while the option is off, the hint color still goes on last and wins, as it does now.

The property setter has to do something visible, otherwise switching the option on for an unfocused field would leave the red background until some later state change. Calling refreshDrawableState() is enough, because it leads straight back into drawableStateChanged, so the decision stays in one place. The setter returns early when the value does not change. The trigger on a focus change is the same one the class relies on now: the layout must receive a drawable state change when its child's focus changes. TextInputLayout probably arranges this by adding its children's states to its own, and that is worth confirming in a test.

With the option on and hintColor at 0xFFFF0000, an unfocused field computes tintWanted as false, clears any tracked filter and skips the tint. Once it gains focus, tintWanted is true and the red filter goes on. When it loses focus, the filter comes off that same drawable. With the option off, tintWanted is true whatever the focus, so the unfocused field turns red exactly as before.

There are a few edge cases. If there is no edit text yet, editText?.isFocused is null, so with the option on nothing is tinted, and with it off the existing early return still applies. Setting hintColor to null stops further tinting but leaves an applied filter in place, as today. The option adds one difference, which is that such a filter goes away at the next state change without focus. I extend the comment in the hintColor setter to say so. The label color is not affected by the option at all.

The widget tests already construct this class with a single themed context, and that constructor and the default behavior do not change. New tests should add an edit text, set hintColor, and check the background's color filter with and without focus, for both values of the option. Two more cases are worth pinning down: turning the option on for an already tinted, unfocused field clears the filter at once, and a background swapped in while the old one was tinted keeps its own filter when the field next changes state without focus.

@@ -2,13 +2,15 @@
  * TextInputLayout whose focused label color and edit text background can be recolored at runtime.
  * Setting hintColor stores the color and pushes it, by reflection, into the superclass's private
  * focused label color. drawableStateChanged then re-applies the same color as a filter on the edit
- * text background on every drawable state change.
+ * text background on every drawable state change. With tintBackgroundOnlyWhenFocused switched on,
+ * that filter is only applied while the edit text has focus, and is removed again without it.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import com.google.android.material.textfield.TextInputLayout
@@ -16,6 +18,9 @@
 
 /**
  * Text input layout whose focused hint color and edit text background tint can be set with [hintColor].
+ *
+ * The background is tinted in every state by default. Set [tintBackgroundOnlyWhenFocused] to tint it
+ * only while the edit text has focus.
  */
 class ColorableTextInputLayout : TextInputLayout {
 
@@ -23,10 +28,29 @@
     var hintColor: Int? = null
         set(value) {
             // Setting null keeps the last focused label color, because setUpperHintColor returns
-            // early, and it stops the background tinting.
+            // early, and it stops the background tinting. A filter that is already on the
+            // background stays, unless tintBackgroundOnlyWhenFocused removes it without focus.
             field = value
             setUpperHintColor(value)
         }
+
+    /**
+     * Whether [hintColor] tints the edit text background only while the edit text has focus.
+     *
+     * False by default, which tints the background regardless of focus. The label color does not
+     * depend on this setting. A change takes effect immediately.
+     */
+    var tintBackgroundOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Runs drawableStateChanged, which applies or removes the tint.
+            refreshDrawableState()
+        }
+
+    // The drawable that was last given the hint color filter. Keeping the drawable itself makes sure
+    // that a background set later by someone else never loses its own filter.
+    private var tintedBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -42,10 +66,24 @@
         defStyleAttr
     )
 
+    /**
+     * Remove the hint color filter from the background it was applied to, if there is one.
+     */
+    private fun clearBackgroundTint() {
+        tintedBackground?.clearColorFilter()
+        tintedBackground = null
+    }
+
     override fun drawableStateChanged() {
+        val tintWanted = !tintBackgroundOnlyWhenFocused || editText?.isFocused == true
+        if (!tintWanted) {
+            // Cleared before the superclass runs, so that a filter the superclass sets on the
+            // background for the new state is kept.
+            clearBackgroundTint()
+        }
         super.drawableStateChanged()
         val hintColor = hintColor
-        if (hintColor != null) {
+        if (hintColor != null && tintWanted) {
             val background = editText?.run {
                 // mutate gives this view its own drawable state, so the filter does not spread to
                 // other views sharing that background drawable.
@@ -54,6 +92,7 @@
                     setColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP)
                 }
             }
+            tintedBackground = background
             with(editText ?: return) {
                 this.background = background
             }
